Emoji editing in the chat input box misbehaves. A face picked from the panel is always added at the end of the text, even when the cursor is in the middle. The panel's delete key removes a whole face only when the cursor is at the very end, and otherwise cuts a single character out of the face code. Long-pressing a name to @ someone turns every face already in the box back into plain bracket text. Face codes that are typed or pasted never show as images. Faces should behave as single units wherever the cursor is, and the text that gets sent must stay the same.

The emoji panel is built from three GridViews. Each grid's click listener does all the work inline. Position 20 is the delete cell. Any other position is turned into a face index as currentPage * 20 + position, and only indexes up to 44 are accepted. The bitmap is decoded from Constants.MESSAGE.mFaceMap.values().toArray()[position_s] and scaled to 40 by 40. The text comes from keys, which initView filled from mFaceMap.keySet(). The face is then handed to chartcontent.append as a SpannableString carrying an ImageSpan. When the bitmap is null, the key text is inserted at the cursor with setText on a rebuilt string.

Several things go wrong in that flow. The main path ignores the cursor: append always writes at the end. So with "ab|cd" and the cursor after "ab", a picked face lands after "cd". Only the fallback path uses the cursor, so the two paths behave differently for the same tap.

The delete cell compares "]" with text.substring(selection - 1). That substring runs to the end of the text, so the whole-token branch fires only when the cursor sits at the very end. Take "你好[微笑]啊" with the cursor just after "]", assuming "[微笑]" is one of the face keys. The substring is "]啊", the check fails, and only the "]" is removed. That leaves "你好[微笑啊", where the ImageSpan now covers a broken code. The same check also deletes any bracketed text at the end, such as "[abc]", even when it is not a face at all.

Spans are lost in two places. setMangerName rebuilds the box with setText(msg+"@"+name), where msg comes from toString(). The fallback insertion also calls setText(sb.toString()). Both throw away every ImageSpan in the box. With a rendered face in the box, long-pressing a nickname "abc" leaves "[微笑]@abc" shown as raw text. The old TextWatcher does nothing in afterTextChanged, so nothing brings the images back. It also means codes the user types or pastes are never rendered.

The pairing of key and image is fragile. keys comes from keySet() and the image comes from values().toArray() at the same index, and a fresh array is built on every tap. The field comment admits that they match only because both walk the same map in the same order. The bound of 44 is a literal, not the number of faces in the map, so a map with fewer entries would throw on the array index. The page number comes from the shared currentPage field and not from the grid that was tapped, even though getGridView already receives its page as i.

I want one rule for the whole input box: any face key in the text is shown as an image, and any ImageSpan whose text is no longer a face key is dropped. I will apply that rule in afterTextChanged, which runs after every text change. With that in place, inserting a face only needs to put the key text at the cursor, and the watcher draws it. Typed and pasted codes get drawn the same way. A keyboard backspace that cuts a code in half removes the stale image, and no setText anywhere can leave the box half-rendered. The other approach the code suggests is to patch each call site so it carries spans around by hand: rebuild a SpannableStringBuilder in setMangerName, re-span in the fallback, and so on. Every new writer to the box would then need to remember the same thing, and typed codes would still be missed.

Setting and removing spans inside afterTextChanged does not re-enter the watcher, because span changes are not text changes. It does mean the rendering helper must not stack a second ImageSpan on a range that is already drawn. Before setting a span, it checks getSpans over the key's range. Touching neighbours are not returned for a non-empty range, so two faces side by side are both drawn. If the bitmap for a key cannot be decoded, the helper leaves that key as plain text, which is what the old fallback effectively showed.

For the pairing, initView will walk mFaceMap.entrySet() once and fill keys and a new parallel list of drawable ids. A key and its image then share an index by construction, not by two separate iterations. The comment on keys is rewritten to say so. The Set import becomes unused and goes, and so does SpannableString, since spans are now built straight onto the Editable. The 40-pixel scaling moves into a helper unchanged, so faces look the same as before.

Insertion uses Editable.replace over the current selection. A collapsed cursor gets the key inserted, and a selected range is replaced by it. That is the usual behaviour of an input box, and it is the one case where the result differs from the old fallback, which ignored selectionEnd. If the selection is unknown (negative), the key goes at the end, which matches the old append. After replace, the cursor lands after the inserted key, as the old fallback arranged by hand. In the grid listener, getGridView's parameter becomes final and the index is i * 20 + position. The bound becomes position_s < keys.size(), which equals the old limit when the map holds 45 faces and can no longer index past the map. currentPage is still kept for the pager's initial item, and its comment is corrected so it no longer claims to drive the index.

The delete cell gets its own helper. It checks whether the text just before the cursor ends with any face key, using startsWith at selection minus the key length. If one matches, the whole key is deleted. Otherwise one character is deleted, and with the cursor at 0 nothing happens, as before. Face keys each open with a bracket, so one key cannot be a suffix of another and the first match is the right one. In the earlier example the cursor after "]" in "你好[微笑]啊" now removes all of "[微笑]" and leaves "你好啊". A bare "[abc]" at the end now loses only its "]", a deliberate narrowing because it is not a face.

setMangerName appends "@"+name to the existing Editable, so rendered faces survive. It then places the cursor at the end, so the user can keep typing after the mention. The text it produces is the same string as before. Sending still reads chartcontent.getText().toString(), so the message body the server receives is still made of bracketed keys. The filter, XSS and emoji checks see exactly what they saw before, and getSendMesResult's setText("") still clears the box.

Some behaviour is deliberately left alone. The send-button enabling in onTextChanged stays, and so do the panel's visibility handling, the page layout of 20 faces with delete at position 20, and the FaceAdapter construction with the page index. The watcher is attached in initData, which initView calls after the key lists are filled, so the lists exist before the first callback.

A Robolectric test can pin these cases down. Picking a face with the cursor mid-text inserts its key there. The delete cell removes a whole key directly before a mid-text cursor, and a single character otherwise. After a long-press mention the box still carries an ImageSpan over the earlier key. Typing a face key produces exactly one ImageSpan. Deleting one character of a rendered key leaves no ImageSpan over the remainder.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,7 +74,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +106,8 @@
 	private boolean isFaceShow;
 	/**
 	 * Index of the emoji page now showing; it is updated by the indicator's page listener and used
-	 * to turn a grid position into an index in the face map.
+	 * as the pager's first item. Each grid turns a position into a face index with its own page
+	 * number, not with this field.
 	 */
 	private int currentPage = 0;
 	/**
@@ -118,11 +117,11 @@
 	private String mysay;
 	private MessageApi api;
 	/**
-	 * Face keys taken from mFaceMap.keySet(); the grid click reads the image from
-	 * mFaceMap.values() at the same index, so the two lists match only because both come from the
-	 * same map in the same iteration order.
+	 * Face keys of mFaceMap in the map's iteration order; faceResIds holds the drawable of each key
+	 * at the same index, since both are filled in one pass over the map's entries.
 	 */
 	private List<String> keys;
+	private List<Integer> faceResIds;
 	private InputMethodManager imm;
 	private UserInfo userInfo;
 	private Fund fund;
@@ -200,9 +199,14 @@
 		imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A single thread, so the polling runs in sequence; it is shut down in onDestroy.
 		timepool=Executors.newScheduledThreadPool(1);
-		Set<String> set = Constants.MESSAGE.mFaceMap.keySet();  
-        keys=new ArrayList<String>();
-        keys.addAll(set);
+		// Keys and drawables are read from one pass over the entries, so a key and its image always
+		// share the same index.
+		keys=new ArrayList<String>();
+		faceResIds=new ArrayList<Integer>();
+		for(Map.Entry<String, Integer> entry:Constants.MESSAGE.mFaceMap.entrySet()){
+			keys.add(entry.getKey());
+			faceResIds.add(entry.getValue());
+		}
 		// managerId is passed to the adapter together with the shared row list.
 		ta=new MyTalkAdapter(data,managerId);
 		chartlistview.setAdapter(ta);
@@ -272,6 +276,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every face key in the box is shown as an image, however it got there (panel,
+				// typing, pasting or setText), and images over broken keys are dropped.
+				renderFaces(s);
 				
 			}
 		});
@@ -520,7 +527,7 @@
 			}
 		});
 	}
-	private GridView getGridView(int i) {
+	private GridView getGridView(final int i) {
 		GridView gv = new GridView(this);
 		gv.setNumColumns(7);
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -535,68 +542,104 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				//点到删除按钮
 				if(position==20){
-					int selection = chartcontent.getSelectionStart();
-					String text = chartcontent.getText().toString();
-					if (selection > 0) {
-						String text2 = "]";
-						// substring runs to the end of the text, so the whole bracketed token is
-						// removed only when the cursor sits at the end right after ']' and the last
-						// '[' comes after any ']' before it.
-						if (text2.equals(text.substring(selection - 1)) && text.lastIndexOf("[") > text.lastIndexOf("]", selection - 2)) {
-							int start = text.lastIndexOf("[");
-							int end = selection;
-							chartcontent.getText().delete(start, end);
-							return;
-						}
-						// Otherwise one char before the cursor is removed; with the cursor at 0
-						// nothing happens.
-						chartcontent.getText().delete(selection - 1, selection);
-					}
+					deleteBeforeCursor();
 				//根据表情在Constrant里面是否存在绑定一个SpanString添加到输入框内
 				}else{
-					//根据position位置取得图片
-					int position_s = currentPage * 20 + position;
-					//不大于44时有效果
-					if(position_s<=44){
-						Bitmap bitmap = BitmapFactory
-								.decodeResource(
-										ChatActivity.this.getResources(),
-										(Integer) Constants.MESSAGE.mFaceMap
-												.values().toArray()[position_s]);
-						if (bitmap != null) {
-							int size = 40;
-							int rawHeight = bitmap.getHeight();
-							int rawWidth = bitmap.getWidth();
-							//求出缩放后的bitmap
-							Matrix matrix = new Matrix();
-							// Scales the face to 40 by 40 pixels whatever its source size.
-							matrix.postScale((float) size / rawWidth,(float) size / rawHeight);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,rawHeight, matrix, true);
-							// 将bitmap绑定到span上面
-							ImageSpan span = new ImageSpan(ChatActivity.this,bitmap);
-							String key = keys.get(position_s);
-							SpannableString ss = new SpannableString(key);
-							int start = key.indexOf('[');
-							int end = key.indexOf(']') + 1;
-							// 将span替换占位值
-							ss.setSpan(span, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							//添加到输入框后
-							chartcontent.append(ss);
-						} else {
-							String str = chartcontent.getText().toString();
-							int index = chartcontent.getSelectionStart();
-							StringBuilder sb = new StringBuilder(str);
-							// Without a bitmap the key text is inserted at the cursor, and the
-							// cursor moves to just after it.
-							sb.insert(index, keys.get(position_s));
-							chartcontent.setText(sb.toString());
-							chartcontent.setSelection(keys.get(position_s).length() + index);
-						}
+					// The index uses the page this grid was built for, so it does not depend on
+					// when the indicator reports a page change.
+					int position_s = i * 20 + position;
+					// Cells past the last face in the map do nothing.
+					if(position_s<keys.size()){
+						insertFace(position_s);
 					}
 				}
 			}
 		});
 		return gv;
+	}
+	/**
+	 * Puts the key of the face at index into the box at the cursor, replacing any selected text;
+	 * the text watcher then draws it as an image. With no known cursor the key goes at the end.
+	 */
+	private void insertFace(int index){
+		Editable editable=chartcontent.getText();
+		int start=chartcontent.getSelectionStart();
+		int end=chartcontent.getSelectionEnd();
+		if(start<0||end<0){
+			start=editable.length();
+			end=start;
+		}
+		editable.replace(Math.min(start,end),Math.max(start,end),keys.get(index));
+	}
+	/**
+	 * Deletes the face key that ends right at the cursor, wherever the cursor is; otherwise one
+	 * char before the cursor is removed, and with the cursor at 0 nothing happens.
+	 */
+	private void deleteBeforeCursor(){
+		Editable editable=chartcontent.getText();
+		int selection=chartcontent.getSelectionStart();
+		if(selection<=0){
+			return;
+		}
+		String text=editable.toString();
+		for(String key:keys){
+			int start=selection-key.length();
+			if(start>=0&&text.startsWith(key,start)){
+				editable.delete(start,selection);
+				return;
+			}
+		}
+		editable.delete(selection-1,selection);
+	}
+	/**
+	 * Drops image spans whose text is no longer a face key, for example after a keyboard
+	 * backspace cut into one, and draws every face key that has no image yet. Keys whose bitmap
+	 * cannot be decoded stay as plain text.
+	 */
+	private void renderFaces(Editable editable){
+		String text=editable.toString();
+		for(ImageSpan span:editable.getSpans(0,editable.length(),ImageSpan.class)){
+			int start=editable.getSpanStart(span);
+			int end=editable.getSpanEnd(span);
+			if(!keys.contains(text.substring(start,end))){
+				editable.removeSpan(span);
+			}
+		}
+		for(int i=0;i<keys.size();i++){
+			String key=keys.get(i);
+			int start=text.indexOf(key);
+			while(start>=0){
+				int end=start+key.length();
+				if(editable.getSpans(start,end,ImageSpan.class).length==0){
+					ImageSpan span=createFaceSpan(i);
+					if(span==null){
+						break;
+					}
+					// 将span替换占位值
+					editable.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start=text.indexOf(key,end);
+			}
+		}
+	}
+	/**
+	 * Builds the image of the face at index, scaled to 40 by 40 pixels whatever its source size,
+	 * or returns null when the drawable cannot be decoded.
+	 */
+	private ImageSpan createFaceSpan(int index){
+		Bitmap bitmap=BitmapFactory.decodeResource(ChatActivity.this.getResources(),faceResIds.get(index));
+		if(bitmap==null){
+			return null;
+		}
+		int size = 40;
+		int rawHeight = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		//求出缩放后的bitmap
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) size / rawWidth,(float) size / rawHeight);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,rawHeight, matrix, true);
+		// 将bitmap绑定到span上面
+		return new ImageSpan(ChatActivity.this,bitmap);
 	}
 	private int getSupportSoftInputHeight() {
 		Rect r = new Rect();
@@ -685,9 +728,11 @@
 	//订阅接收器，长按昵称后在输入框中@该用户
 	@Subscriber(tag = "LONG_CLICK_NAME")
 	private void setMangerName(String name) {
-		String msg = chartcontent.getText().toString();
-		// "@name" is added at the end of the text, wherever the cursor is.
-		chartcontent.setText(msg+"@"+name);
+		// "@name" is appended to the existing text, wherever the cursor is, so faces already in the
+		// box keep their images; the cursor then moves to the end.
+		Editable editable=chartcontent.getText();
+		editable.append("@"+name);
+		chartcontent.setSelection(editable.length());
 	}
 	@Subscriber(tag = "PATH_SERVICE_MESSAGES_NUM")
 	private void getMessageNum(Result<Long> result){
